Jumping straight to a card with setIndex always plays the forward flip. A caller who jumps to an earlier card, for example from a page indicator, cannot make it turn the same way as back(). Callers should be able to choose the flip direction for such jumps.

The inner CardFlipAnimation keeps the flip direction in _forward. applyTransformation negates the rotation angle when _forward is false. next() sets it to true and back() sets it to false. The animated branch of setIndex sets _exitInx and _enterInx and then always assigns _forward = true. The public setIndex(int, boolean) on the outer class just delegates, so nothing lets a caller ask for the reverse turn. A jump to a lower index looks like a forward step even though the user is moving back.

The simplest fix is a three-argument setIndex on the outer class that takes a forward flag. The inner setIndex then takes the same flag and assigns it to _forward in place of the constant true. The existing two-argument setIndex stays and delegates with true, so current callers keep exactly the forward flip they get today. I prefer this to inferring direction from whether index is below the current index. next() and back() wrap around, so "lower index" does not reliably mean "backwards", and callers with a carousel layout would lose control. A separate setter for direction would be worse because next() and back() overwrite _forward anyway, and a sticky setting would be confusing.

The non-animated branch of setIndex just sets visibility and never touches _forward, so the new flag has no effect there. That is correct because nothing rotates. The inner setIndex belongs to a private inner class, so changing its signature only affects the one delegating call.

Example: from card 0, setIndex(2, true) today gives _exitInx 0, _enterInx 2 and _forward true, so at interpolatedTime 0.25 the degree is 45. The same call still gives that. setIndex(2, true, false) gives the same indices but _forward false, so the degree at 0.25 is -45, matching what back() produces. A test should check that the two-argument form still turns forward and that the new form with false negates the angle, while the visibility swap still happens once at the halfway point.

@@ -67,7 +67,18 @@
 	 * @param animation アニメーションさせるかのフラグ
 	 */
 	public void setIndex(int index, boolean animation) {
-		_animation.setIndex(index, animation);
+		setIndex(index, animation, true);
+	}
+	
+	/**
+	 * 回転方向を指定してCardを遷移させます。
+	 *
+	 * @param index Cardのインデックス
+	 * @param animation アニメーションさせるかのフラグ
+	 * @param forward trueならnext()と同じ向き、falseならback()と同じ向きに回転
+	 */
+	public void setIndex(int index, boolean animation, boolean forward) {
+		_animation.setIndex(index, animation, forward);
 	}
 	
 	/**
@@ -183,15 +194,15 @@
 			_enterInx = 0;
 		}
 
-		public void setIndex(int index, boolean animation) {
+		public void setIndex(int index, boolean animation, boolean forward) {
 			
 			if (animation) {
-				// The animated path always turns forward; the previous entering child becomes the
-				// exiting one.
+				// The animated path turns in the given direction; the previous entering child
+				// becomes the exiting one.
 				_exitInx = _enterInx;
 				_enterInx = index;
 				
-				_forward = true;
+				_forward = forward;
 				_switchVisible = false;
 				
 				startAnimation();
